The home screen only checks the monitoring preference once, when it is created, to decide whether to show the daily and monthly mobile totals. If monitoring is turned off while the screen sits in the back stack, the last totals stay on screen as if they were current. If it is turned back on, the totals keep their placeholder text until an update broadcast happens to arrive. Old usage is also never pruned in that case. The screen should follow the preference every time it comes back to the foreground, and it should never show stale figures while monitoring is off.

Today the activity reads the monitoring preference in four places, and only one of them decides what the usage views show. At the end of onCreate, if the preference (default true) is set, it calls deleteOldUsage and then updateUsageTotals. That method sums totalMobile over the records from queryUsageByTimestamp(0, 1) and (0, 3), splits each sum with FileSizeFormatter.splitSize, and writes value and unit into the four TextViews. If the preference is false at that moment, the views keep their layout text. onResume reads the preference again, but only to decide whether to start DataMonitorService with the collect action. onUsageUpdated refreshes unconditionally whenever the base class delivers an update broadcast.

The weakness is that onCreate runs once per activity instance, while the preference can change many times during that instance's life. The subclass implements onMonitoringDisabled, which probably leads the user toward turning monitoring back on, and the user can also change it anywhere else in the app. Both paths return to this screen through onResume, not onCreate.

Take monitoring switched off at launch. onCreate skips the block, so today's and this month's views show their layout text. The user enables monitoring elsewhere and comes back. onResume now starts the service, but nothing fills the totals until a broadcast reaches onUsageUpdated. deleteOldUsage never runs for this instance, so the first totals are read without the pruning that the onCreate comment promises.

The opposite case is worse for the user. Monitoring is on, and the today view shows whatever splitSize produced for, say, 5,242,880 bytes. The user disables monitoring and returns. onResume starts nothing, and the views keep the old figures indefinitely, as if they were live. An update broadcast that is already in flight when the switch happens would also be written to the screen, because onUsageUpdated does not look at the preference.

The fix is to make onResume the place that reconciles the screen with the preference. onResume always follows onCreate, so first display is not delayed and the first totals still appear in the same launch. Every later return to the foreground re-evaluates the preference. When it is enabled, I prune old usage if that has not happened yet for this instance, then fill the totals, then start the service. That is the same prune-then-read order the onCreate block had, plus the existing service start. When it is disabled, I put the usage views back to their layout text.

To restore the layout text I need to know what it was. The layout defines it, and this class should not hard-code its own placeholder or it could drift from the layout. So right after the four views are bound in onCreate, before anything calls setText on them, I keep their getText values in four CharSequence fields. Plain TextViews do not freeze their text across recreation unless freezesText is set, so at that point getText returns the layout text even when the activity is being recreated. A small private method writes those four values back. That keeps the disabled appearance identical to what onCreate used to leave in place.

I also considered moving deleteOldUsage into onResume unconditionally. That would issue a delete every time the user switches back to the screen, where before it ran once per instance. So I guard it with a private boolean that is set after the first prune. An instance created with monitoring on prunes exactly once, as before. An instance created with monitoring off prunes on the first resume after monitoring is enabled. That is the case the current code misses.

updateUsageTotals now runs on every resume while monitoring is enabled, not only in onCreate. That costs two extra queries per resume, but the totals are then current the moment the screen is visible, instead of lagging until the service broadcasts. The method body itself stays as it is: the mobile-only sum, the two periods and the zero-byte fallback are all unchanged.

onUsageUpdated gains a preference check, so a late broadcast after monitoring was turned off cannot repaint real figures over the restored layout text. Since the same getBoolean call with the same default would now appear in more places, I add a private helper that reads it. I use it in the new and rewritten code. The two click listeners keep their own inline reads. Their behaviour is unaffected, and rewriting them serves nothing here.

The comment at the top of the class describes onCreate as pruning and filling totals, and onResume as only asking the service to collect. That is no longer true, so it has to be rewritten to describe the new split. The comment above the old onCreate block goes away with the block. The comment in onResume about super.onResume registering the receiver before the service starts still holds, because super.onResume remains the first call. I extend that comment to say the preference is read on each resume.

Edge cases: a null or empty query result still yields the split of 0 bytes, as before. If monitoring is disabled at creation and stays disabled, onResume writes the layout text back over itself, which is harmless. Rotation recreates the activity, captures the layout text again and prunes once more for the new instance, which matches the old once-per-onCreate behaviour. The subclass is untouched. It still extends this class and implements onMonitoringDisabled with the same signature, and no protected or public member changes.

A test should pin down three transitions. Create with monitoring off, enable it, resume, and expect the totals to be filled and deleteOldUsage to run exactly once. Create with monitoring on, disable it, resume, and expect the layout text back in all four views. Then, with monitoring off, deliver onUsageUpdated and expect the views unchanged. A fourth check should resume twice with monitoring on and confirm that pruning does not repeat while the totals are refreshed both times.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the data monitor that shows today's and this month's mobile byte totals and opens
- * the per-app and history screens. onCreate binds views and click listeners, then prunes old usage
- * and fills the totals when monitoring is enabled. onResume asks DataMonitorService to collect,
- * and each update broadcast refreshes the totals through onUsageUpdated. Subclasses decide what
- * happens when a screen is opened while monitoring is disabled.
+ * the per-app and history screens. onCreate binds views and click listeners and remembers the
+ * layout text of the usage views. Every onResume reads the monitoring preference again: when it is
+ * enabled, old usage is pruned once per activity instance, the totals are filled and
+ * DataMonitorService is asked to collect; when it is disabled, the usage views go back to their
+ * layout text. Each update broadcast refreshes the totals through onUsageUpdated while monitoring
+ * is enabled. Subclasses decide what happens when a screen is opened while monitoring is disabled.
  */
 package com.gn.codebase.datamonitor.activity;
 
@@ -35,6 +37,15 @@
 
     private TextView mobileTitle;
 
+    // Text the usage views have in the layout, shown again whenever monitoring is disabled.
+    private CharSequence layoutTodayValue;
+    private CharSequence layoutTodayUnit;
+    private CharSequence layoutMonthValue;
+    private CharSequence layoutMonthUnit;
+
+    // Set once old usage has been pruned for this activity instance.
+    private boolean oldUsagePruned;
+
     /**
      * Sums totalMobile over every record the query returns and splits the sum into value and unit
      * text; Wi-Fi bytes are ignored, and a null or empty result shows the split of 0 bytes.
@@ -71,7 +82,28 @@
 
     @Override
     protected void onUsageUpdated() {
-        updateUsageTotals();
+        // A broadcast that arrives after monitoring was turned off must not bring back totals.
+        if(isMonitoringEnabled()) {
+            updateUsageTotals();
+        }
+    }
+
+    /**
+     * Reads the monitoring preference, which defaults to true when unset.
+     */
+    private boolean isMonitoringEnabled() {
+        return ServiceLocator.instance.getPreferences().getBoolean(getString(R.string.pref_data_monitor_enabled), true);
+    }
+
+    /**
+     * Puts the layout text back into the usage views so no earlier totals stay on screen while
+     * monitoring is disabled.
+     */
+    private void showLayoutTotals() {
+        todayUsageValue.setText(layoutTodayValue);
+        todayUsageUnit.setText(layoutTodayUnit);
+        monthUsageValue.setText(layoutMonthValue);
+        monthUsageUnit.setText(layoutMonthUnit);
     }
 
     /**
@@ -97,6 +129,11 @@
 
         monthUsageValue = (TextView) findViewById(R.id.month_usage_value);
         monthUsageUnit = (TextView) findViewById(R.id.month_usage_unit);
+
+        layoutTodayValue = todayUsageValue.getText();
+        layoutTodayUnit = todayUsageUnit.getText();
+        layoutMonthValue = monthUsageValue.getText();
+        layoutMonthUnit = monthUsageUnit.getText();
 
         assert ((Button) findViewById(R.id.data_plan)) != null;
         ((Button) findViewById(R.id.data_plan)).setOnClickListener(new View.OnClickListener() {
@@ -141,27 +178,29 @@
                 }
             }
         });
-
-        // deleteOldUsage runs before updateUsageTotals, so the first totals are read after
-        // pruning; with monitoring off the usage views keep their layout text.
-        if(ServiceLocator.instance.getPreferences().getBoolean(getString(R.string.pref_data_monitor_enabled), true)) {
-            // Clean up old usage items.
-            DataUsageManager.getInstance(getApplicationContext()).deleteOldUsage();
-
-            updateUsageTotals();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // super.onResume runs first, so the update receiver is registered before the service is
-        // started with the collect action.
-        if(ServiceLocator.instance.getPreferences().getBoolean(getString(R.string.pref_data_monitor_enabled), true)) {
+        // The preference is read on every resume, so a change made while this screen was in the
+        // background is reflected here. super.onResume runs first, so the update receiver is
+        // registered before the service is started with the collect action.
+        if(isMonitoringEnabled()) {
+            // Clean up old usage items once, before the first totals are read.
+            if(!oldUsagePruned) {
+                DataUsageManager.getInstance(getApplicationContext()).deleteOldUsage();
+                oldUsagePruned = true;
+            }
+
+            updateUsageTotals();
+
             Intent startIntent = new Intent(this, DataMonitorService.class);
             startIntent.setAction("com.gn.datamonitor.collect");
             startService(startIntent);
+        } else {
+            showLayoutTotals();
         }
 
     }
